When a design scheme brings a colour palette of a type the app has not stored before, that palette is silently dropped, so the server cannot introduce a new look for a screen without an app release. Such palettes should be accepted and stored. Colours the design leaves out should come out sensible: they should go with the colours it does give, and otherwise match the current canvas palette, including any canvas changes in the same design. Palettes already stored must keep updating as they do now. Entries with a blank type, or arriving when there is no canvas palette, are still ignored.

The palette section of a design is handled by one loop over dto.colorSets. For each type it asks franchisePrefs.getColorPalette(type) for a base and, when there is none, leaves that entry with return@forEach. The comment beside it gives the reason: there is nothing to fill the missing colours from. So a palette under a new type never reaches updateColorPalette, and nothing signals that it was thrown away.

Take a design with a type "dark" that gives background "#101820", text "#FFFFFF" and buttons "#FF8800", on a device that holds no "dark" palette. Today the lookup gives null, the lambda returns, and the preferences still have no "dark" afterwards. Every later delivery ends the same way, because the first one never creates the base that the second would need.

The missing piece is only a base. ColorPalette takes a plain value for every colour, while a design may leave any of them out, so something has to supply the rest. The canvas palette is the natural source: ColorPalette.TYPE_CANVAS is already a known type in this code, and its colours belong to the franchise rather than to some constant I would have to make up.

Using canvas directly as the base is the shortest answer, and I don't think it is good enough. In the "dark" example the design says nothing about h1, h2, icon or backgroundCard. If canvas has black headings and a white card, the new palette would get black headings on "#101820" and white cards carrying white text. The palette would be stored and still be unusable, which is arguably worse than dropping it.

So a new palette first gets a starting palette of its own, in createStartingPalette. There, a colour with an obvious relative in the design follows that relative, and only then falls back to canvas. Cards and spacers follow the background, the section header follows the card and then the background, secondary text, headings, icons and section text follow the main text, faded text follows the light text and then the main text, and the button border follows the button colour.

The remaining colours start from canvas unchanged. Separator, warning, link and positive have no clear relative. The active item colours are left alone for another reason: background and foreground there are a pair, and taking both from canvas keeps them matched. Button text and button icon also come from canvas when the design omits them, so a design that changes the button colour should send buttonsText as well.

With these rules "dark" comes out as follows. background and backgroundCard are both 0xFF101820, textPrimary, h1, h2 and icon are white, and primary, buttonBackground and buttonBorder are 0xFFFF8800. If canvas has a separator of 0xFFE0E0E0, "dark" has that too. If the design also sends h1 as "#FFCC00", h1 is that value, because createColorPalette still runs on top of the starting palette and an explicit colour always beats a derived one.

Reusing createColorPalette for that last step matters to me. It holds the mapping from design fields to palette fields, including the places where one field feeds two colours and where buttonsShadow is a number. A separate full mapping for new types would have to repeat all of that and could drift. The starting palette only answers what to use when the design is silent, and the existing function keeps the rest.

Order within one design needs care. If the entries are "dark" first and "canvas" second, a single pass would build "dark" from the old canvas. Say the stored canvas separator is "#E0E0E0" and the same design changes it to "#CCCCCC": "dark" would get the old value or the new one depending only on which entry comes first. I therefore go through the entries twice, first the types that are already held, then the new ones, reading canvas in between. "dark" then gets 0xFFCCCCCC in either order.

Two cases stay ignored on purpose. A blank type is probably never found in the preferences today, so it is skipped by accident; now that unknown types are accepted, it needs an explicit check or a nameless palette would be written. And when no canvas palette is held there is still nothing to start from, so the second pass does not run. That includes a design that itself carries canvas while none is stored: canvas is not created from nothing, just as today.

For types already held nothing changes. The first pass uses the same lookup, the same createColorPalette call and the same write as the present loop. If the stored "canvas" has h1 black and the design sends only text "#222222", textPrimary becomes 0xFF222222 and h1 stays black both before and after. The derivation must not leak into this path, since it would overwrite colours that a franchise set earlier and simply did not repeat.

One consequence follows from that. Once "dark" is stored it is an ordinary held palette. If a later design changes only its text, h1 keeps the value derived on the first delivery, and if canvas changes later, "dark" does not follow. I accept this, because the alternative is to remember which colours were derived, which would mean storing more than the palette. A design that wants to move those colours can send them.

For the fallback chains I add firstColor, which picks the first non-blank string and hands it to color. It shares color's idea of what counts as missing, so a blank textLight does not stop the search before text. It also shares its parsing: a non-blank string goes to DtoMapper.parseColorOrTransparent, so a malformed text value would spread to the headings derived from it. I leave that, since the main text would be just as broken in that palette. What I still have to check is that FranchisePrefs accepts an arbitrary type string in updateColorPalette and returns it from getColorPalette; the string parameter suggests it does.

Tests should pin the "dark" example colour by colour, with an explicit h1 overriding the derived one. They should also run a design carrying both "dark" and "canvas" in both orders and expect the same result, and confirm that a blank type and a missing canvas write nothing new. One more should update a held palette with only text and check that h1 stays put. The class is built with serverApi and franchisePrefs, and since the constructor stays as it is, that wiring needs no attention.

@@ -4,7 +4,8 @@
  * the response is marked as modified and carries a result. Otherwise the stream emits false and
  * the preferences stay as they are. The design scheme is merged into what is already stored:
  * colour palettes and scheme properties keep every value the server leaves null or blank, while
- * the screen list replaces the stored one whole.
+ * the screen list replaces the stored one whole. A palette of a type not stored yet is added, and
+ * the colours it leaves out follow its own related colours or else the canvas palette.
  */
 package com.elsanor.mobifitnessdemo.domain.model.logic.impl
 
@@ -70,16 +71,9 @@
      * its stored counterpart untouched.
      */
     private fun saveDesignScheme(dto: DesignSchemeDto) {
-        // Palettes are updated only for types FranchisePrefs already holds. A type with no stored
-        // palette is skipped, because there is no base to fill its missing colours from.
-        dto.colorSets?.forEach { (type, paletteDto) ->
-            val base = franchisePrefs.getColorPalette(type) ?: return@forEach
-            // The mapping in createColorPalette is not one to one. dto.buttons feeds both primary
-            // and buttonBackground, and dto.buttonsText feeds both buttonText and buttonIcon.
-            // buttonsShadow is a number: above zero picks BUTTON_SHADOW_COLOR, zero or below picks
-            // transparent, and null keeps the stored shadow.
-            franchisePrefs.updateColorPalette(type, createColorPalette(type, paletteDto, base))
-        }
+        // Palettes go first, so a type introduced by this design is already stored when the
+        // screens that may name it are written.
+        saveColorPalettes(dto)
         // Properties merge onto the stored ones, or onto SchemeProperties.EMPTY when nothing is
         // stored yet.
         dto.properties?.let { properties ->
@@ -89,6 +83,27 @@
         // Screens are not merged: the new ScreenScheme replaces the stored one, so a screen absent
         // from the DTO disappears.
         dto.screens?.let { franchisePrefs.updateScreenScheme(createScreenScheme(it)) }
+    }
+
+    /**
+     * Palettes of types FranchisePrefs already holds are merged onto the stored ones. Palettes of
+     * new types are added afterwards, so they start from the canvas palette as this design leaves
+     * it, whatever the order of the entries. A blank type is never added, and without a stored
+     * canvas palette no new type is added, because there is nothing to fill its gaps from.
+     */
+    private fun saveColorPalettes(dto: DesignSchemeDto) {
+        dto.colorSets?.forEach { (type, paletteDto) ->
+            val base = franchisePrefs.getColorPalette(type) ?: return@forEach
+            franchisePrefs.updateColorPalette(type, createColorPalette(type, paletteDto, base))
+        }
+
+        val canvas = franchisePrefs.getColorPalette(ColorPalette.TYPE_CANVAS) ?: return
+        dto.colorSets?.forEach { (type, paletteDto) ->
+            // Types held by now were handled in the first pass
+            if (type.isBlank() || franchisePrefs.getColorPalette(type) != null) return@forEach
+            val base = createStartingPalette(type, paletteDto, canvas)
+            franchisePrefs.updateColorPalette(type, createColorPalette(type, paletteDto, base))
+        }
     }
 
     /**
@@ -126,7 +141,14 @@
         parameters = dto.parameters.orEmpty()
     )
 
-    // Colours the design leaves out keep their current values
+    /**
+     * Colours the design leaves out are taken from base: the stored palette for a known type, the
+     * starting palette for a new one.
+     *
+     * The mapping is not one to one. dto.buttons feeds both primary and buttonBackground, and
+     * dto.buttonsText feeds both buttonText and buttonIcon. buttonsShadow is a number: above zero
+     * picks BUTTON_SHADOW_COLOR, zero or below picks transparent, and null keeps the base shadow.
+     */
     private fun createColorPalette(type: String, dto: ColorPaletteDto, base: ColorPalette) = ColorPalette(
         type = type,
         primary = color(dto.buttons, base.primary),
@@ -156,6 +178,43 @@
     )
 
     /**
+     * Base for a palette type that is not stored yet. It only decides what a colour falls back to
+     * when the design leaves it out; createColorPalette then puts the given colours on top.
+     *
+     * A colour with a close relative in the design follows that relative, so that a dark palette
+     * with just a background and a text colour does not end up with the headings and cards of a
+     * light canvas. The others come from canvas. The active item colours are among them, because
+     * their background and foreground have to match each other.
+     */
+    private fun createStartingPalette(type: String, dto: ColorPaletteDto, canvas: ColorPalette) = ColorPalette(
+        type = type,
+        primary = canvas.primary,
+        background = canvas.background,
+        backgroundCard = firstColor(canvas.backgroundCard, dto.background),
+        separator = canvas.separator,
+        spacer = firstColor(canvas.spacer, dto.background),
+        textPrimary = canvas.textPrimary,
+        textSecondary = firstColor(canvas.textSecondary, dto.text),
+        textFade = firstColor(canvas.textFade, dto.textLight, dto.text),
+        warning = canvas.warning,
+        link = canvas.link,
+        positive = canvas.positive,
+        h1 = firstColor(canvas.h1, dto.text),
+        h2 = firstColor(canvas.h2, dto.text),
+        buttonBackground = canvas.buttonBackground,
+        buttonBorder = firstColor(canvas.buttonBorder, dto.buttons),
+        buttonText = canvas.buttonText,
+        buttonsShadow = canvas.buttonsShadow,
+        buttonIcon = canvas.buttonIcon,
+        icon = firstColor(canvas.icon, dto.text),
+        sectionHeaderBackground = firstColor(canvas.sectionHeaderBackground, dto.backgroundCard, dto.background),
+        sectionText = firstColor(canvas.sectionText, dto.text),
+        activeItemBackground = canvas.activeItemBackground,
+        activeItem = canvas.activeItem,
+        activeItemStrokeIcons = canvas.activeItemStrokeIcons
+    )
+
+    /**
      * iconPack is looked up by code among the IconPack values, and an unknown or missing code
      * keeps the stored pack. A missing leftMenu keeps the stored menu whole, while a present one
      * is merged field by field, with its colours going through color().
@@ -188,6 +247,13 @@
     private fun color(value: String?, default: Int): Int =
         if (value.isNullOrBlank()) default else DtoMapper.parseColorOrTransparent(value)
 
+    /**
+     * Goes through values in order and uses the first one that is neither null nor blank, parsed
+     * the same way as in color(). Returns default when there is none.
+     */
+    private fun firstColor(default: Int, vararg values: String?): Int =
+        color(values.firstOrNull { !it.isNullOrBlank() }, default)
+
     companion object {
         // Shadow colour given to a palette when the design's buttonsShadow is above zero.
         private const val BUTTON_SHADOW_COLOR = 0x40000000
